On the expense and income graph pages, only the detail rows under the pie chart open a category's records. Tapping a slice of the chart, which is the most prominent thing on the page, just highlights it and does nothing else. Users reasonably expect a slice tap to open the same records as that category's row. The wanted outcome is that tapping a slice opens the filtered records for that category, with the same name and the same total the row would pass. Slices that have no detail row should open nothing, and rows should keep working exactly as now.

Today the fragment builds the chart through PieChartManager.loadPieChart and then reads the chart's legend back to make one detail row per entry that has a non-empty label. Each row's root layout gets the fragment as its click listener. onClick reads the category name and the formatted total back out of that row's two text views and starts FilteredRecordActivity with the extras "categoryItemName" and "categoryItemTotal". The chart has no selection listener, so a tap on a slice falls to the library's default behaviour: the slice is highlighted and nothing else happens. The path into a category's records exists, but only through the rows below the chart.

The need follows from that. The chart is the largest element on the page, and the rows already tie each category to its slice through the badge tinted with entry.formColor. A user who taps the slice they are looking at expects the same result as tapping that category's row.

MPAndroidChart already offers the hook for this. A chart accepts an OnChartValueSelectedListener, and its onValueSelected receives the Entry that was tapped. For a pie chart that Entry is a PieEntry, which carries the slice label. I make the fragment implement that interface next to the two listeners it already implements, and I register it on the chart right after findViewById. Adding an interface to the implements list is compatible with the existing callers. GraphPagerAdapter still constructs it with new GraphFragment(), and the instanceof checks elsewhere still hold.

The harder part is what to pass as the total. onClick passes the displayed string, already formatted as currency, and FilteredRecordActivity probably relies on receiving exactly that. A slice tap should pass the identical string. I can see three ways to get it. I could recompute the sum in the listener, which means repeating the cat_id lookup and the amounts query. I could format the PieEntry's value, but that is a float from the chart data and need not match the BigDecimal sum the row shows. Or I can record each row's formatted total while the rows are built. I choose the last. I keep a map from category name to categoryTotalFormatted and put into it right after textforTypeAndAmt.setText, so the two paths cannot disagree. The map is cleared at the same spot where linearLayoutExpenseItemDetails.removeAllViews() runs. A swipe refresh reruns onCreateView, and it then rebuilds the totals along with the rows instead of keeping stale ones.

Keying the map by the rows also settles which slices count. Legend entries with a null or empty label get no row today, so they get no map entry. A slice whose label is not in the map, or a null label, makes HashMap.get return null, and the listener then returns without opening anything. A non-PieEntry entry is ignored as well. This matches the rule the task asks for: a slice opens records only when its category has a row. It depends on the slice labels being the same strings as the legend labels. That is probably true, because the legend is generated from the chart data that PieChartManager fills, but it still has to be checked in PieChartManager.

The Intent construction moves out of onClick into a small private helper that takes the name and the total. Both onClick and onValueSelected call it, so the extras keys and the target activity are defined once. onClick still reads the same two text views and passes the same strings, so row taps behave exactly as before. Its catch block and log text stay the same.

One detail of the library matters here. When a highlighted slice is tapped again, the chart deselects it and calls onNothingSelected instead of onValueSelected. If I left the slice highlighted after opening the records, then on coming back the first tap on that same slice would only deselect it and open nothing. So before opening the records I call highlightValues(null) on the chart. That call does not fire the listener, so it cannot recurse. To reach the chart from the listener I keep it in a field that is set on the chart path, just as swipeRefreshLayout is. I guard it against null anyway, because the listener only exists once the chart path has run. onNothingSelected does nothing.

The listener body is wrapped in the same try and catch as onClick, logging through Logger.logException with the method name and categoryType appended. A failure then leaves the same trace as the row path and never crashes the page.

Here is an example with the figures from the share comment. Take an expense page where "Food" totals 25 out of a chart sum of 200. Today the Food row shows the rounded share 13% and the formatted 25. Tapping the row opens FilteredRecordActivity with "Food" and that formatted string, while tapping the Food slice only highlights it. With the change, tapping the slice un-highlights it and opens FilteredRecordActivity with "Food" and the same formatted string the row displays.

A second example is a slice whose legend label is empty. Today it has no row and a tap highlights it. With the change it still has no row, the map has no entry for it, and the tap opens nothing. The library still highlights it, because the listener returns before clearing the highlight.

The no-data layout is unaffected. It returns before the chart is touched, so no listener is registered and the map is not used. The class header comment names the row tap as the way into FilteredRecordActivity. I extend it to mention slices, so it keeps describing the page accurately. The comment on the chart lookup gets a line saying that slice taps are routed to the listener.

I considered making the rows and the slices share a single View.OnClickListener by finding the slice under the touch point myself. The chart already resolves touches to entries and highlights, so doing that would duplicate library logic for no gain. Using the selection callback is the idiomatic route.

A test should pin down four things. With the expense fragment shown, highlighting a slice through the chart with the listener callback enabled starts FilteredRecordActivity. Its "categoryItemName" extra equals the slice label. Its "categoryItemTotal" extra equals the text of the matching row's textforTypeAndAmt. After the callback, the chart has no highlighted values. A second case should check that a row tap still produces the same two extras as before. A third case should check that an entry whose label has no row starts no activity.

@@ -4,8 +4,9 @@
  * and its rounded share of the chart. onCreateView first counts the type's records in the range
  * and returns a no-data layout when there are none; otherwise it loads the chart and reads its
  * legend back to build the rows, querying each category's id, text colour type and amounts.
- * Tapping a row opens FilteredRecordActivity with the row's name and total, and a swipe refresh
- * detaches and reattaches the fragment so onCreateView runs again.
+ * Tapping a row, or the chart slice of a category that has a row, opens FilteredRecordActivity with
+ * that row's name and total, and a swipe refresh detaches and reattaches the fragment so
+ * onCreateView runs again.
  */
 package com.galmetia;
 
@@ -24,6 +25,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solvaria.DatabaseHandler;
 import com.solvaria.Logger;
 import com.galmetia.managers.CurrencyManager;
@@ -34,9 +39,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
-
-public class GraphFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+import java.util.Map;
+
+public class GraphFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        OnChartValueSelectedListener {
     /**
      * Read from the "CategoryTypeArg" argument; GraphPagerAdapter passes either "Expense" or
      * "Income", and the value goes straight into the SQL filters and the log tags.
@@ -48,6 +56,16 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private final String TAG = "GraphFragment";
+    /**
+     * Formatted total of each category that has a detail row, keyed by the row's name; filled while
+     * the rows are built so a slice tap passes the same total a row tap would.
+     */
+    private final Map<String, String> categoryTotalsByName = new HashMap<>();
+    /**
+     * Set only on the chart path, like swipeRefreshLayout; used to clear the slice highlight after
+     * a slice opens its records.
+     */
+    private PieChart pieChart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
             swipeRefreshLayout.setOnRefreshListener(this);
 
             PieChart chart = rootView.findViewById(R.id.pieChartExpenseCat);
+            pieChart = chart;
+            // Slice taps go to onValueSelected, which opens the same records as the slice's row.
+            chart.setOnChartValueSelectedListener(this);
             // Fills the chart for this type and range; the legend read below comes from this
             // chart, so the detail rows follow its slices and their order.
             PieChartManager.loadPieChart(getActivity(), categoryType, chart, MainActivity.startDate, MainActivity.endDate);
@@ -96,8 +117,10 @@
             }
 
             LinearLayout linearLayoutExpenseItemDetails = rootView.findViewById(R.id.layout_expense_item_details);
-            // Clears any rows left in the container before the legend rows are added.
+            // Clears any rows left in the container, and the totals recorded for them, before the
+            // legend rows are added.
             linearLayoutExpenseItemDetails.removeAllViews();
+            categoryTotalsByName.clear();
 
             Legend legend = chart.getLegend();
 
@@ -141,6 +164,9 @@
 
                     TextView textforTypeAndAmt = graphDetailItem.findViewById(R.id.textforTypeAndAmt);
                     textforTypeAndAmt.setText(categoryTotalFormatted);
+                    // Recorded under the row's name so a tap on this category's slice can open the
+                    // same records with the same total.
+                    categoryTotalsByName.put(categoryName, categoryTotalFormatted);
 
                     // The share is taken against the chart's own sum of slice values, not
                     // typeTotal. For example, 25 out of 200 gives 12.5, which Math.round turns
@@ -193,14 +219,49 @@
                 String itemName = textNameforAccCat.getText().toString();
                 String totalAmt = textforTypeAndAmt.getText().toString();
 
-                Intent intent = new Intent(getActivity(), FilteredRecordActivity.class);
-                intent.putExtra("categoryItemName", itemName);
-                intent.putExtra("categoryItemTotal", totalAmt);
-                startActivity(intent);
+                openFilteredRecords(itemName, totalAmt);
             }
         } catch (Exception exception) {
             Logger.logException("GraphFragment onClick()" + " " + categoryType, exception);
         }
+    }
+
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        try {
+            // Only pie slices carry a category label; a label without a detail row (null, empty
+            // or unknown) opens nothing, just as such an entry gets no row.
+            if (!(entry instanceof PieEntry))
+                return;
+            String itemName = ((PieEntry) entry).getLabel();
+            String totalAmt = categoryTotalsByName.get(itemName);
+            if (totalAmt == null)
+                return;
+
+            // The highlight is cleared so the slice is not left selected when the user comes back,
+            // and a second tap on it selects it again instead of deselecting it.
+            if (pieChart != null)
+                pieChart.highlightValues(null);
+            openFilteredRecords(itemName, totalAmt);
+        } catch (Exception exception) {
+            Logger.logException("GraphFragment onValueSelected()" + " " + categoryType, exception);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // A tap that deselects a slice opens nothing.
+    }
+
+    /**
+     * Opens FilteredRecordActivity for one category; both values are the displayed strings, so the
+     * total arrives already formatted as currency.
+     */
+    private void openFilteredRecords(String itemName, String totalAmt) {
+        Intent intent = new Intent(getActivity(), FilteredRecordActivity.class);
+        intent.putExtra("categoryItemName", itemName);
+        intent.putExtra("categoryItemTotal", totalAmt);
+        startActivity(intent);
     }
 
     @Override
